While a guide overlay is on screen, the arrow and the custom hint view should stay together as the anchor moves. Today only the arrow is adjusted, so the hint stays behind and a gap or overlap appears after a vertical move. The arrow can also end up in the wrong place when the anchor is laid out more than once before the pending adjustment is applied, because only the last step counts. Make both views follow the anchor's full movement, and make sure movement left over from a hidden guide never affects the next time it is shown.

The overlay follows a moving anchor in two steps. The layout-change listener works out how far the anchor moved and stores it in mTargetViewOffsetInX and mTargetViewOffsetInY. A later onGlobalLayout writes that shift into the arrow's margins and sets both fields back to zero. Both steps have a gap, and the fields also survive a hide.

The first gap is in onGlobalLayout. Once the arrow's layout params are written back, the branch is finished, and nothing is done for customView. The hint is probably ruled below the arrow with the same vertical margins, which is worth confirming where the children are created. If so, it does not simply ride along, because a RelativeLayout places a view with a BELOW rule at the upper view's bottom edge plus that view's bottom margin plus its own top margin. The arrow's bottom margin probably goes down by whatever its top margin gains, so the two changes cancel for the hint.

Take an arrow 40px high with a top margin of 316 and a bottom margin of -316, and a hint with a top margin of 316. The hint starts at 356 - 316 + 316 = 356, right under the arrow. If the anchor moves up by 30, the arrow's margins become 286 and -286 and its bottom edge is at 326, yet the hint lands at 326 - 286 + 316 = 356, leaving a 30px gap. If the anchor moves down by 30, the arrow's bottom edge is at 386 while the hint still starts at 356, so they overlap. With the hint's top margin also shifted by -30, to 286, it lands at 326 and touches the arrow again.

The second gap is in the listener. Each call assigns any non-zero step to that axis's pending field, so a second move on the same axis before the next onGlobalLayout overwrites the first. A parent that requests another layout during a layout pass can cause this. If the left edge goes from 100 to 70 and then to 60, the steps are -30 and -10, and the pending value ends at -10 although the anchor moved 40px. If it goes 100, 130, 100 with the width unchanged, the pending value ends at -30 although the anchor is back where it started. Summing the steps gives -40 and 0.

The current code uses the pending field both as storage and as the value added to offsetX. Once the field accumulates, that reuse would be wrong, because the second step would add -40 to offsetX instead of -10. So I work out the step for each axis as its own value and add it to both the offset and the pending shift. The branch choice stays as it is: the left or top delta for a negative move, and the right or bottom delta for a positive one. offsetX and offsetY therefore get the same values as today.

The third piece is restoreState, which clears the center and the measured flag but not the pending shift. If the guide is hidden after a move is recorded and before onGlobalLayout consumes it, the next show measures the anchor afresh and then a later global layout applies the old shift on top. Accumulating makes that leftover potentially larger, so both fields go back to zero there.

I considered rebuilding both children on every move instead. That would recreate the arrow each time, and the offsets already contain the move while the center is recomputed too, so the move would probably be counted twice. Adjusting margins fits the existing scheme. I shift the hint only vertically, because it probably spans the full width. A resize that leaves the left and top edges in place still gives a step of zero, and I leave that alone.

Tests should pin a single vertical move in each direction, checking that the hint's top still meets the arrow's bottom. They should also cover two moves before one onGlobalLayout, a move that is undone before it, and a hide with a shift pending followed by another show. Calling hide() and addOnPositiveClickCallback works for the mask layer code exactly as before.

@@ -705,8 +705,8 @@
         L.v(TAG, "onGlobalLayout")
         L.d(TAG, "isTargetMeasured: $isTargetMeasured")
 
-        // Once the anchor is measured, later global layouts only apply a pending arrow shift; the
-        // center and radius are updated by the layout-change listener instead.
+        // Once the anchor is measured, later global layouts only apply a pending shift to the arrow
+        // and the custom view; the center and radius are updated by the layout-change listener.
         if (isTargetMeasured) {
             if (mTargetViewOffsetInX != 0 || mTargetViewOffsetInY != 0) {
                 val mArrowIv = this.findViewById<ImageView>(R.id.guide_view_arrow_id)
@@ -725,6 +725,19 @@
                         )
                         mArrowIv.layoutParams = arrowLp
                         L.d(TAG, "arrowIv margin updated.")
+                    }
+                    // The arrow's bottom margin shrinks as its top margin grows, which cancels out
+                    // for a view placed below it, so the custom view needs the vertical shift too.
+                    val customLp = customView?.layoutParams
+                    if (mTargetViewOffsetInY != 0 && customLp is RelativeLayout.LayoutParams) {
+                        customLp.setMargins(
+                            customLp.leftMargin,
+                            customLp.topMargin + mTargetViewOffsetInY,
+                            customLp.rightMargin,
+                            customLp.bottomMargin - mTargetViewOffsetInY
+                        )
+                        customView?.layoutParams = customLp
+                        L.d(TAG, "customView margin updated.")
                     }
                 } else
                     L.w(TAG, "can't update arrowIv.")
@@ -910,6 +923,8 @@
         baseHighlightRadius = null
         isTargetMeasured = false
         targetViewCenter = null
+        mTargetViewOffsetInX = 0
+        mTargetViewOffsetInY = 0
         arrowSrc = null
     }
 
@@ -944,37 +959,38 @@
             if (isTargetMeasured)
                 run {
                     // A leftward move uses the left-edge delta, and a rightward move uses the
-                    // right-edge delta. For example, sliding 30px left adds -30 to offsetX and
-                    // records -30 as the pending arrow shift.
+                    // right-edge delta. For example, sliding 30px left adds -30 to offsetX and to
+                    // the pending shift, which accumulates because the anchor can be laid out
+                    // several times before onGlobalLayout applies it.
                     val offsetInX = left - oldLeft
-                    this@GuideView.offsetX += if (offsetInX < 0) {
+                    val shiftInX = if (offsetInX < 0) {
                         L.d(TAG, "Move to left.")
-                        this@GuideView.mTargetViewOffsetInX = offsetInX
-                        this@GuideView.mTargetViewOffsetInX
+                        offsetInX
                     } else if (offsetInX > 0) {
                         L.d(TAG, "Move to right.")
-                        this@GuideView.mTargetViewOffsetInX = right - oldRight
-                        this@GuideView.mTargetViewOffsetInX
+                        right - oldRight
                     } else {
                         L.d(TAG, "Not moved.")
                         0
                     }
+                    this@GuideView.offsetX += shiftInX
+                    this@GuideView.mTargetViewOffsetInX += shiftInX
 
                     // The vertical axis mirrors the horizontal one: an upward move uses the
                     // top-edge delta, and a downward move uses the bottom-edge delta.
                     val offsetInY = top - oldTop
-                    this@GuideView.offsetY += if (offsetInY < 0) {
+                    val shiftInY = if (offsetInY < 0) {
                         L.d(TAG, "Move to top.")
-                        this@GuideView.mTargetViewOffsetInY = offsetInY
-                        this@GuideView.mTargetViewOffsetInY
+                        offsetInY
                     } else if (offsetInY > 0) {
                         L.d(TAG, "Move to bottom.")
-                        this@GuideView.mTargetViewOffsetInY = bottom - oldBottom
-                        this@GuideView.mTargetViewOffsetInY
+                        bottom - oldBottom
                     } else {
                         L.d(TAG, "Not moved.")
                         0
                     }
+                    this@GuideView.offsetY += shiftInY
+                    this@GuideView.mTargetViewOffsetInY += shiftInY
 
                     val targetViewNewSize = getTargetViewSize()
                     L.d(
